When the local player takes a large form such as the Nidhogg, the camera stays in first person. The view then sits inside a model many blocks tall, and the hand is hidden. The class already has a remembered camera that logout restores, but it is never filled, so nothing is switched or restored.

The view should move behind the player when a large form becomes active. The earlier camera should come back when the form ends or on logout. A form state that is only briefly missing, for example after a respawn, should not flip the camera. A camera the player changed by hand while in the form should be left alone.

The class already carries state for this job. There is a boolean `large`, a `previousCamera` documented as the camera type that logout restores when it is non-null, and a `localForm` UUID. The logout handler resets all three and calls the options setter when `previousCamera` is non-null. In this class, though, none of them is ever given a value, so the logout restore has nothing to act on. Meanwhile the `hands` handler cancels the first-person hand for any form that is not kind 9 and not matched by `LokiSkinRule`. A player who turns into the Nidhogg in first person therefore gets no hand and looks out from inside a model with no adjusted view.

I want a small, local piece of camera management tied to the local player's form. It should switch to third person behind the player when a large form becomes active, and switch back when it ends. It has to live here because this class already decides, per player, which forms replace the player's rendering. The rule for "replaces the rendering" is already written out twice, in `renderPlayer` and `hands`: a non-null state whose kind is not 9, for a player `LokiSkinRule` does not match. A form that keeps the normal player look should never move the camera. So the largeness test starts from that same condition and adds a kind-0 check and a size check.

For size I use `state.eye()`. It is the one dimension accessor this class already reads, since `dragonScale` divides it by 35. The logout handler rebuilds the normal state with an eye height of 1.62. I set the threshold at 3.0 blocks, a little under twice the normal eye, and keep it in a named constant. For the Nidhogg, `dragonScale` clamps the scale to at least 0.453, which corresponds to an eye of roughly 15.9 blocks, far above the threshold. A Zoan form near the normal eye height does not qualify. Kind 9 never qualifies, whatever its eye height says.

The main decision is where the transition is detected. `flush` only sees states as they arrive, and only once the player entity exists. `renderPlayer` runs per frame and per player, and it is not even reached for the local player in first person. `tick` runs every client tick at END, already calls `flush`, and already has the level and the local player at hand. So I add one call there, right after the client-level check, to a routine that looks at `FruitForms.state` of `min.f_91074_` and compares it with what the camera state says.

Entering is simple. If the local player has a large form and `large` is false, I remember the current camera type and set `THIRD_PERSON_BACK`. I record that camera as the forced one and store the player's UUID in `localForm`. If the player is already in a third-person view, I mark the form as large but record nothing to restore, because there is nothing to undo. Reading the current camera needs the options getter `m_92176_`, the counterpart of the `m_92157_` setter this class already calls. The enum constants are used directly, as `EquipmentSlot` constants already are here.

Leaving is harder, because a missing state is not the same as an ended form. After a respawn or a level change, the new local player entity probably has no state until `flush` matches its queued one. That match only succeeds once the entity id and UUID line up in the new level. If I restored the camera the first tick the state was absent, the view would jump to first person and back a tick later. So a form that is merely missing only ends the switch after 20 consecutive ticks without a large form. That count sits in a second constant and a counter that resets whenever a large form is seen.

An explicit end is different. When `flush` applies a kind-0 state, it calls `forget` for that UUID. If that UUID is the `localForm` the switch belongs to, the form has definitely ended. So `flush` releases the camera immediately there, with no grace. The same does not apply when the local player switches from a large form to a small one. The grace counter handles that case, since the new small state shows up as "no large form". Twenty ticks of lingering third person after a downgrade is an acceptable price for not special-casing it.

Respecting the player's own choice matters too. Anyone can press F5 while transformed. If they cycle to front view or back to first person, restoring the remembered camera on exit would override a deliberate choice. Restoring therefore happens only when the current camera is still exactly the forced one. Otherwise the remembered value is simply dropped.

One further guard covers `localForm`. If the UUID of the local player no longer matches `localForm` while `large` is true, the session changed without a logout event reaching us. In that case the switch is released before the new player's form is evaluated. Otherwise one player's remembered camera could leak to another.

Logout then just uses the same release routine instead of its own copy of the restore. It keeps its place in the handler, after the local player is reset to the kind-0 state. The visible difference is that logout now leaves a hand-chosen camera alone, which matches the new rule and is harmless today, because `previousCamera` was always null. The field comments change with it. `previousCamera` is now restored on leaving the form as well as on logout, and `large` and `localForm` get their meaning written down. A new `forcedCamera` records what we set, and `smallTicks` counts ticks without a large form.

I considered doing the switch inside `rig`, since every path that builds a model passes through it. But `rig` runs for every player, from render, tick and several other classes, and it also fires for casting states. Camera side effects there would be hard to reason about. I also considered hooking the `camera` viewport event. That event already hands off to `NidhoggCamera1932`, and it computes angles per frame rather than the user's persistent camera type. Changing options from there would be the wrong layer.

Two examples. Today, a local player in first person who receives a kind-2 state with eye 17.5 stays in first person with no hand. With the new code, the first END tick after the state applies sees 17.5 > 3.0, stores `FIRST_PERSON`, and sets `THIRD_PERSON_BACK`. When a kind-0 state for that UUID arrives, `flush` finds the camera still at `THIRD_PERSON_BACK` and puts `FIRST_PERSON` back in the same tick. If instead the state just vanishes and returns five ticks later after a respawn, the counter reaches 5, resets, and the view never moves. If it stays gone, the camera returns on the twentieth tick.

A test should pin down several cases. The switch happens only from first person. Kind 9 and `LokiSkinRule` players never switch. A kind-0 state restores at once. A missing state restores only after 20 ticks, and a reappearing state within that window keeps the view. A camera changed by hand during the form is not overridden on exit or on logout. A new local UUID releases the old switch.

@@ -63,12 +63,39 @@
      * Re-entrancy guard around renderPlayer's model draw.
      */
     private static boolean rendering;
+    /**
+     * Eye height, in blocks, above which the local player's form counts as large and the camera is
+     * moved behind the player; the normal player eye height is 1.62.
+     */
+    private static final double LARGE_EYE = 3.0;
+    /**
+     * Ticks the local player may go without a large form before the camera is given back, so a
+     * state that is only briefly missing (for instance while it waits in PENDING after a respawn or
+     * a level change) does not flip the camera back and forth.
+     */
+    private static final int LEAVE_GRACE = 20;
+    /**
+     * True while the camera switch for the local player's large form is active.
+     */
     private static boolean large;
     /**
-     * Camera type that logout restores when it is non-null.
+     * Camera type in use before the switch; leaving the form and logout restore it when it is
+     * non-null and the camera is still the one the switch set.
      */
     private static CameraType previousCamera;
+    /**
+     * Camera type the switch set, compared with the current one to tell whether the player changed
+     * the camera by hand while in the form; null when nothing was forced.
+     */
+    private static CameraType forcedCamera;
+    /**
+     * UUID of the local player whose form caused the switch.
+     */
     private static UUID localForm;
+    /**
+     * Consecutive ticks the local player has had no large form while the switch is active.
+     */
+    private static int smallTicks;
     private FruitFormClient() {
     }
 
@@ -132,9 +159,13 @@
                 // leaving a newer state queued under the same UUID untouched.
                 PENDING.remove(state.playerUUID(), state);
                 FruitForms.apply(player, state);
-                if (state.kind() == 0)
+                if (state.kind() == 0) {
                     forget(state.playerUUID());
-                else
+                    // An explicit kind-0 state ends the local form at once, without the grace
+                    // period that covers a state that is only missing.
+                    if (large && state.playerUUID().equals(localForm))
+                        release(min);
+                } else
                     rig(player);
             }
         }
@@ -322,6 +353,71 @@
                 : Math.max(0.4530981779098511, Math.min(1.0, state.eye() / 35.0));
     }
 
+    /**
+     * True when the form replaces the player's rendering and its eye height is above LARGE_EYE;
+     * kind 9 and players matched by LokiSkinRule keep the normal player rendering and never count
+     * as large.
+     */
+    private static boolean largeForm(Player player, FruitForms.State state) {
+        return state != null && state.kind() != 0 && state.kind() != 9
+                && !LokiSkinRule.player(player) && state.eye() > LARGE_EYE;
+    }
+
+    /**
+     * Moves the camera behind the local player when a large form becomes active, and gives the
+     * previous camera back once no large form has been seen for LEAVE_GRACE ticks.
+     */
+    private static void updateLocalCamera(Minecraft min) {
+        LocalPlayer player = min.f_91074_;
+        if (player == null)
+            return;
+        // A different local player never inherits the switch made for the previous one.
+        if (large && !player.m_20148_().equals(localForm))
+            release(min);
+        if (largeForm(player, FruitForms.state(player))) {
+            smallTicks = 0;
+            if (!large)
+                engage(min, player);
+            return;
+        }
+        if (large && ++smallTicks >= LEAVE_GRACE)
+            release(min);
+    }
+
+    /**
+     * Starts the switch for the local player's large form; only a first-person camera is changed,
+     * a player already in a third-person view keeps it and nothing is restored later.
+     */
+    private static void engage(Minecraft min, LocalPlayer player) {
+        CameraType current = min.f_91066_.m_92176_();
+        large = true;
+        localForm = player.m_20148_();
+        smallTicks = 0;
+        if (current != CameraType.FIRST_PERSON) {
+            previousCamera = null;
+            forcedCamera = null;
+            return;
+        }
+        previousCamera = current;
+        forcedCamera = CameraType.THIRD_PERSON_BACK;
+        min.f_91066_.m_92157_(forcedCamera);
+    }
+
+    /**
+     * Ends the switch; the previous camera comes back only while the camera is still the one the
+     * switch set, so a camera the player picked by hand during the form is kept.
+     */
+    private static void release(Minecraft min) {
+        if (previousCamera != null && forcedCamera != null
+                && min.f_91066_.m_92176_() == forcedCamera)
+            min.f_91066_.m_92157_(previousCamera);
+        previousCamera = null;
+        forcedCamera = null;
+        localForm = null;
+        smallTicks = 0;
+        large = false;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         NidhoggCamera1932.position(event);
@@ -355,6 +451,8 @@
         Minecraft min = Minecraft.m_91087_();
         if (min.f_91073_ == null)
             return;
+        // Checked after flush, so a state that arrived this tick already counts.
+        updateLocalCamera(min);
         for (Player player : min.f_91073_.m_6907_()) {
             FruitForms.State state = FruitForms.state(player);
             if (state == null) {
@@ -408,11 +506,7 @@
             FruitForms.apply(p, new FruitForms.State(p.m_19879_(), p.m_20148_(),
                     0, -1, 0.6F, 1.8F, 1.62F, 4.0D));
         }
-        Minecraft min = Minecraft.m_91087_();
-        if (previousCamera != null)
-            min.f_91066_.m_92157_(previousCamera);
-        previousCamera = null;
-        localForm = null;
-        large = false;
+        // Gives the camera back under the same rule as leaving the form.
+        release(Minecraft.m_91087_());
     }
 }
